MemoryHeapSizeRulesHelper can ask less of a large host than of a small one. In the REAL_CLUSTER tier a calculated minimum has no lower bound, and for the two TaskTracker slot-count settings it drops to zero heap when a host gets fewer than two slots, so the check passes whatever is configured. A calculated minimum should never be lower than the largest fixed minimum the smaller tiers set for the same parameter. The two slot-count settings should carry the same fixed 1 GiB-heap figure in every tier. Some large-host configurations that pass today will then be reported as shortfalls.

The helper gives each parameter one minimum per cluster tier, and the tier comes from the host's physical RAM: under 10 GiB is training, under 20 GiB is systest, and the rest is real. An entry is either a stored byte count or a sentinel that sends getMinConsumption to a calculator. The natural expectation is that demands do not shrink as hosts grow, but nothing in the lookup enforces that. For a sentinel entry it returns whatever the calculator says, without looking at the other tiers.

The clearest failure is MrMinConsumptionCalculator. It computes a slot count from the host's cores, halves it with integer division, and takes Math.min of that and 1 as the number of GiB of heap to require. With one slot, 1 / 2 is 0, so the minimum is the RAM for a heap of zero bytes. A minimum like that probably cannot be missed by any real configuration, so the rule effectively disappears for that host.

The same two parameters have a fixed figure in the training and systest tiers: the RAM for a 1 GiB heap. So a host with little memory must make room for 1 GiB of task heap, while a host with 20 GiB or more and few cores has to show nothing. The tier is picked from RAM and the calculator reads cores, so that combination is perfectly possible.

Looking harder at that calculator, it can only produce two answers. Math.min against 1 caps it, so eight slots give min(4, 1) = 1 and two slots give min(1, 1) = 1, and zero or one slot gives 0. The result is therefore either the figure the smaller tiers already use or nothing at all. Once the zero case is ruled out, the dependence on cores has no effect left, and the honest way to write the rule is one fixed entry that covers all three tiers.

I did consider that Math.max was meant instead of Math.min, so that the requirement would grow with half the slots. That would also remove the zero, but it would make eight slots demand 4 GiB where they demand 1 GiB today, and twenty slots demand 10 GiB. That is a new policy for ordinary large hosts, not a repair of the hole, and nothing in these lines tells me such a policy is wanted. I leave hosts with two or more slots exactly where they are.

The slot settings are only the extreme case. The other sentinel entries go through calculators that, as far as I know, share host RAM among the heavy roles present and then scale the result, so a crowded host just above the 20 GiB boundary can probably end up with a small number. Fixing only the TaskTracker case would leave the general weakness in place, so getMinConsumption needs a lower bound for every calculated result.

The bound I want is the largest fixed minimum registered for the same parameter in a smaller tier. It needs no new numbers, because the table already states what is reasonable on a host with less memory. If a systest host has to satisfy a figure, a real host with at least as much RAM should be able to satisfy it too. A separate floor constant, or a floor argument on each registration, would repeat figures that already sit in the same map and could drift away from them.

I take the bound at lookup time and not while the table is being filled. Registration order should not matter, and a floor copied into the sentinel entry would be wrong if the smaller tier were registered afterwards. At lookup the whole per-tier map is in hand, the loop covers at most two smaller tiers, and the fixed figures stay the single source of truth.

Two examples make the difference concrete. Take a TaskTracker on a 24 GiB host whose cores yield one map slot: today the minimum is convertJavaHeapToRam(0), and afterwards it is convertJavaHeapToRam of 1 GiB, the same as for a 16 GiB host. With eight slots on the same host it is convertJavaHeapToRam of 1 GiB both before and after.

Now take a parameter with a calculator in the real tier and, say, 256 MiB and 1 GiB registered for training and systest. If the calculator yields 600 MiB, getMinConsumption returns 600 MiB today; with the bound it returns the larger of 600 MiB and 1 GiB, which is 1 GiB. If the calculator yields 8 GiB, the answer is 8 GiB in both cases. The bound can only raise a minimum, never lower one.

The helper that finds the bound walks ClusterType.values() and stops at the tier being measured, so it depends on the constants being declared from smallest to largest. They are declared that way now, but nobody adding a tier would guess that the order carries meaning, so the enum's comment should say so. The loop also skips a tier with no entry and a tier that holds the sentinel, because neither offers a figure to compare with. If no smaller tier has a fixed figure, the bound is 0 and the calculator's answer stands.

In that loop the sentinel test compares the primitive long from getMinValue with the boxed constant, so the constant is unboxed and the comparison is by value. Fixed entries take their existing path and return the stored figure without consulting the other tiers, since they were chosen deliberately. The file's opening comment and the one on getMinConsumption both say that a sentinel entry returns the calculator's result, and both have to mention the lower bound, or they become false.

There are visible consequences. RulesClusterMemoryTest and RulesDirectorClusterMemoryTest both take a boolean from performValidation, and that boolean can now be false for a large host whose settings sit below what a smaller host needs. That is the purpose, but it still has to be checked whether any cluster those tests use falls into the gap. In addition, anyone reading the registered table directly finds a plain figure in place of the sentinel for the two slot-count parameters in the real tier. The signature of getMinConsumption does not change.

A test should pin the slot case first: a TaskTracker on a host of at least 20 GiB with a single slot must get the same minimum as one on a systest host, for both the map and the reduce parameter. It should then cover a calculated parameter on both sides of the bound, once with enough heavy roles to push the share below the systest figure and once with few enough that the share wins. A host of exactly 20 GiB is worth including, since that is the first size to reach the real tier.

@@ -3,7 +3,8 @@
  * and how much RAM the host has. The static blocks build validatorMap through the addValidation
  * overloads. Each entry holds either a fixed byte count or the dynamic sentinel plus a calculator.
  * getMinConsumption picks a cluster tier from the host's physical RAM and returns the stored
- * figure. For a sentinel entry it instead returns the attached calculator's result.
+ * figure. For a sentinel entry it instead returns the attached calculator's result, raised where
+ * necessary to the largest fixed minimum that a smaller tier has for the same parameter.
  * performValidation walks every host and role, compares each registered, version-supported
  * parameter's consumption with that minimum, and prints each shortfall to standard error.
  */
@@ -53,6 +54,8 @@
   /**
    * Tiers are chosen by determineClusterType from total physical RAM: under 10 GiB is
    * TRAINING_CLUSTER, under 20 GiB is SYSTEST_CLUSTER, anything larger is REAL_CLUSTER.
+   * The constants must stay declared from the smallest tier to the largest, because
+   * getSmallerTierMinimum relies on that order.
    */
   public enum ClusterType {
     TRAINING_CLUSTER, SYSTEST_CLUSTER, REAL_CLUSTER
@@ -110,34 +113,6 @@
   }
 
   /**
-   * Minimum for the two TaskTracker slot-count parameters, based on host cores rather than RAM.
-   * The slot count is derived from the core count, the smaller of half the slots and 1 is taken as
-   * GiB of heap, and that heap is converted to RAM. Example: 8 slots gives min(4, 1) = 1, so 1 GiB
-   * of heap; 1 slot gives min(0, 1) = 0, so zero heap.
-   */
-  private static class MrMinConsumptionCalculator extends BaseMinConsumptionCalculator {
-    @Override
-    public long getMinValue(DbRole role, MemoryParamSpec mps) {
-      Preconditions.checkState(MEMORY_INTENSIVE_ROLES.contains(role.getRoleType()));
-      DbHost host = role.getHost();
-
-      Long numCores = null;
-      // The spec is matched with equals against the two slot-count constants. numCores stays null
-      // for any other spec, so this calculator is registered only for those two parameters (the
-      // REAL_CLUSTER entries below).
-      if (MapReduceParams.MAPRED_TASKTRACKER_MAP_TASKS_MAXIMUM.equals(mps)) {
-        numCores = ComputationFunctions.calculateMapSlots(host.getNumCores());
-      } else if (MapReduceParams.MAPRED_TASKTRACKER_REDUCE_TASKS_MAXIMUM.equals(mps)) {
-        numCores = ComputationFunctions.calculateReduceSlots(host.getNumCores());
-      }
-      // Integer division, so odd slot counts round down before the comparison with 1.
-      long expectedMinCores = Math.min(numCores / 2, 1L);
-      long minMemory = expectedMinCores * 1024L * 1024 * 1024;
-      return ComputationFunctions.convertJavaHeapToRam(minMemory);
-    }
-  }
-
-  /**
    * RegionServer heap minimum: the default RAM-share result, capped at the RAM needed for a 31 GiB
    * heap, so very large hosts do not demand a larger heap than that.
    */
@@ -380,33 +355,19 @@
             ComputationFunctions.convertJavaHeapToRam(1L * 1024 * 1024 * 1024),
             ClusterType.SYSTEST_CLUSTER, ClusterType.REAL_CLUSTER);
 
+    // The two slot-count parameters need room for 1 GiB of task heap on every host, however few
+    // cores it has, so all three tiers share one fixed figure.
     addValidation("MAPREDUCE",
             MapReduceServiceHandler.RoleNames.TASKTRACKER.name(),
             MapReduceParams.MAPRED_TASKTRACKER_MAP_TASKS_MAXIMUM.getTemplateName(),
             ComputationFunctions.convertJavaHeapToRam(1L * 1024 * 1024 * 1024),
-            ClusterType.TRAINING_CLUSTER, ClusterType.SYSTEST_CLUSTER);
-
-    // Slot-count parameter: fixed for the small tiers, cores-based for REAL_CLUSTER through
-    // MrMinConsumptionCalculator.
-    addValidation("MAPREDUCE",
-            MapReduceServiceHandler.RoleNames.TASKTRACKER.name(),
-            MapReduceParams.MAPRED_TASKTRACKER_MAP_TASKS_MAXIMUM.getTemplateName(),
-            MEMORY_INTENSIVE_DYNAMIC_MIN,
-            new MrMinConsumptionCalculator(),
-            ClusterType.REAL_CLUSTER);
+            ClusterType.TRAINING_CLUSTER, ClusterType.SYSTEST_CLUSTER, ClusterType.REAL_CLUSTER);
 
     addValidation("MAPREDUCE",
             MapReduceServiceHandler.RoleNames.TASKTRACKER.name(),
             MapReduceParams.MAPRED_TASKTRACKER_REDUCE_TASKS_MAXIMUM.getTemplateName(),
             ComputationFunctions.convertJavaHeapToRam(1L * 1024 * 1024 * 1024),
-            ClusterType.TRAINING_CLUSTER, ClusterType.SYSTEST_CLUSTER);
-
-    addValidation("MAPREDUCE",
-            MapReduceServiceHandler.RoleNames.TASKTRACKER.name(),
-            MapReduceParams.MAPRED_TASKTRACKER_REDUCE_TASKS_MAXIMUM.getTemplateName(),
-            MEMORY_INTENSIVE_DYNAMIC_MIN, new
-                    MrMinConsumptionCalculator(),
-            ClusterType.REAL_CLUSTER);
+            ClusterType.TRAINING_CLUSTER, ClusterType.SYSTEST_CLUSTER, ClusterType.REAL_CLUSTER);
 
     addValidation("SOLR",
             SolrServiceHandler.RoleNames.SOLR_SERVER.name(),
@@ -537,8 +498,10 @@
 
   /**
    * Resolves the role's service and role type to a table, then the spec's template name, then the
-   * host's tier. It returns either the stored figure or the calculator's result. It throws
-   * NullPointerException when the service and role pair has no table.
+   * host's tier. It returns either the stored figure or the calculator's result. A calculated
+   * result is never lower than the largest fixed figure of the smaller tiers, so a large host is
+   * not held to less than a small one. It throws NullPointerException when the service and role
+   * pair has no table.
    */
   public static Long getMinConsumption(DbRole role, MemoryParamSpec mps) {
     ConfigLocator configLocator = ConfigLocator.getConfigLocator(
@@ -561,9 +524,33 @@
       // Sentinel entries always carry a calculator, because the addValidation overloads supply one
       // for the sentinel.
       Preconditions.checkNotNull(minValueCalculator);
-      return minValueCalculator.getMinValue(role, mps);
+      // On a crowded host the calculated share can be very small, so the smaller tiers' fixed
+      // figures serve as the lower bound.
+      return Math.max(minValueCalculator.getMinValue(role, mps),
+              getSmallerTierMinimum(minValueMap, clusterType));
     }
     return minConsumption;
+  }
+
+  /**
+   * Returns the largest fixed minimum among the tiers below the given one, or 0 when none of them
+   * has a fixed figure.
+   */
+  private static long getSmallerTierMinimum(Map<ClusterType, ExpectedMinValueInfo> minValueMap,
+          ClusterType clusterType) {
+    long smallerTierMinimum = 0L;
+    for (ClusterType smallerType : ClusterType.values()) {
+      if (smallerType.compareTo(clusterType) >= 0) {
+        break;
+      }
+      ExpectedMinValueInfo minValueInfo = minValueMap.get(smallerType);
+      // A sentinel entry holds no figure to compare with. The primitive operand makes this a
+      // comparison by value.
+      if (minValueInfo != null && minValueInfo.getMinValue() != MEMORY_INTENSIVE_DYNAMIC_MIN) {
+        smallerTierMinimum = Math.max(smallerTierMinimum, minValueInfo.getMinValue());
+      }
+    }
+    return smallerTierMinimum;
   }
 
   /**
